Properties given to a directory before its properties container is attached are silently lost: setProperty and addProperty do nothing, and getProperty keeps returning null. The outcome should not depend on call order. Properties received early should be kept, readable through getProperty, and passed to the container once it is attached, with the same effect as if it had been there from the start: a set replaces what the container holds, an add appends to it. Setting null early should forget whatever was kept. A directory that was given no properties should still return null without a container, and behaviour with a container attached should stay as it is.

The bean does not own its properties. getProperty, setProperty, addProperty and newProperty all look at getPropertiesContainer() and forward to whatever they find. The field behind it starts as null, so a freshly constructed directory has nowhere to put a property until somebody calls setPropertiesContainer.

The trouble is what happens in that interval. setProperty and addProperty each wrap their only action in a null check and have no other branch, so the call returns normally and the argument is gone. The comments admit this, and the class comment turns it into a rule about calling order. Nothing enforces that rule, and breaking it gives no signal at all, which in configuration code means a directory quietly running without some of its settings.

newProperty makes the trap easier to fall into. Without a container it still returns a new PropertyBean, so a caller can create a property, fill it and pass it to addProperty, and every step appears to work. DirectoryConfigBean hands out its directories as a plain new DirectoryBean(), so the object a caller receives from there starts in exactly this state.

I considered throwing from the two writers when there is no container, since the class already uses an exception for operations it does not support. That would make the mistake loud, but it would also break callers whose early calls are harmless today, and it would keep the ordering rule. Creating a container on demand is the other obvious route, but PropertiesContainer is used here only as a type that gets handed in. I would have to choose an implementation, and getPropertiesContainer would stop returning null, which other code may test for. Keeping the properties in the bean until a container arrives avoids both problems.

The important question is what attaching should do with the kept properties. The cleanest rule is that the result equals making the same calls with the container already there. For addProperty that means adding each one in the order received. For setProperty it means replacing the container's contents, because that is what forwarding the call asks of the container. So besides the properties themselves I need to remember whether a set was among the early calls, and a single boolean covers it. Additions that follow a set simply extend the kept array, and the whole is then handed over as one set.

Take a container that already holds x, and a directory on which addProperty(a) and addProperty(b) are called before it is attached. Under the present lines getProperty returns null after the two adds, and once the container is attached it returns whatever the container reports, which is x alone. Under the new lines getProperty returns a and b before attachment. On attachment the container receives addProperty(a) and then addProperty(b), so it should report x, a, b, assuming its addProperty appends as the name suggests.

Now take the same container with setProperty on an array holding a, followed by addProperty(b), both early. Today the result is again x alone. With the change the container receives one setProperty call with a and b, and x should be replaced. Had I always added, x would have survived a call whose purpose is to replace. Had I always set, the first example would have wiped x. That pair is the reason for the flag.

Null and empty arguments need separate treatment. An early setProperty(null) is a silent no-op today, and I do not know that every container accepts null, so replaying it could raise an exception at attachment, far from the call responsible. I let it clear whatever is held, after which getProperty is back to null. An early addProperty(null) is ignored for the same reason. An empty array is different: it is a legitimate request for no properties, so it is kept, getProperty returns an empty array, and attachment passes that empty array on through setProperty.

I copy the array in both directions while the bean is holding it. A caller who reuses its array after setProperty should not alter what is later handed over, and a caller who modifies the result of getProperty should not alter it either. Copying into a fresh Property array has a further benefit: if a caller passes an array whose runtime type is narrower than Property, extending it by another implementation still works. The property objects themselves are shared, so one that is filled in after addProperty still carries its values when the container arrives.

Attachment has to happen exactly once for the held items. I clear the held state before replaying it, so attaching the same container again, or swapping in a second one, sends nothing twice. Passing null to setPropertiesContainer hands nothing over and leaves the held properties where they are. If the container throws during the replay, the exception reaches the caller of setPropertiesContainer; I see no good reason to swallow it.

Detaching needs a decision too. If a container is attached and then replaced by null, the properties it received belong to it, and getProperty on the bean returns null just as it does now. Copying them back would make the bean a second owner, which nothing here asks for. Writes made after detaching are held again and go to the next container under the same rule.

One pattern will look different. Code that knows of the loss and adds the same property both before and after attaching the container would now deliver it twice. Repeating a setProperty is harmless, since the later set replaces the earlier one. I think the double add is unlikely, but callers that attach containers are worth checking for it. It is also worth checking that the container implementations accept a standalone PropertyBean; they probably do, because a bean created early can already be added after attachment today.

As for language features, a plain array with System.arraycopy and an indexed loop is enough. It fits the array-based signatures, needs no import, and makes no assumption about which source level the module compiles at. The lists involved should be short, so growing the array by one on each early add is no concern. Every comment that describes values being dropped becomes false, so the class comment and the ones on getProperty, setProperty and newProperty need to say what happens instead.

The tests should work with a small recording container. They should pin down that early adds arrive in order after existing contents, that an early set followed by an add arrives as one replacing call, and that a second attachment receives nothing. Without a container, they should check that an untouched bean returns null, that early properties can be read back, that null clears them, and that changing either array from outside has no effect. A last case should confirm that with a container attached first, each call is still forwarded directly, with the caller's own array.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory's configuration: two flags, scenarios, a user and a group definition, and
  * properties that live in an attached PropertiesContainer rather than in this bean. Property reads
- * and writes are forwarded to that container, so setPropertiesContainer must be called before
- * setProperty or addProperty, or the values are dropped. The new* methods only create empty beans
+ * and writes are forwarded to that container. Properties received before a container is attached
+ * are held here and handed over by setPropertiesContainer, with the same effect as if the container
+ * had been attached first. The new* methods only create empty beans
  * (ScenariosBean, UserGroupBean) for the caller to fill and pass back through the matching setter;
  * they do not attach anything. No-argument setters and the PropertyCoded methods throw
  * NotImplementedException carrying a localized message key and the method's name.
@@ -21,6 +22,17 @@
 
     private PropertiesContainer propertiesContainer = null;
 
+    /**
+     * Properties received while no container is attached, in call order; null when none are held.
+     */
+    private Property[] pendingProperties = null;
+
+    /**
+     * True when setProperty was among the calls made without a container, so the held properties
+     * replace the container's contents instead of being added to them.
+     */
+    private boolean pendingReplacesExisting = false;
+
     private Scenarios scenarios = null;
 
     private User user = null;
@@ -66,38 +78,85 @@
     }
 
     /**
-     * Returns null, not an empty array, when no container is attached.
+     * Without a container, returns a copy of the properties held for it, or null, not an empty
+     * array, when none have been given.
      */
     public Property[] getProperty() {
-        return getPropertiesContainer() != null ? getPropertiesContainer().getProperty() : null;
-    }
-
-    /**
-     * With no container the call does nothing and the items are lost; a later getProperty still
-     * returns null.
+        if (getPropertiesContainer() != null) {
+            return getPropertiesContainer().getProperty();
+        }
+        return pendingProperties != null ? copyProperties(pendingProperties, pendingProperties.length) : null;
+    }
+
+    /**
+     * With no container the items are held and replace the contents of the next container that is
+     * attached; null forgets everything held so far.
      */
     public void setProperty(Property[] properties) {
-        // add properties into the properties container if it's set
+        // set properties in the properties container if it's set, otherwise hold them for it
         if (getPropertiesContainer() != null) {
             getPropertiesContainer().setProperty(properties);
-        }
-    }
-
+        } else {
+            holdProperties(properties);
+        }
+    }
+
+    /**
+     * With no container the property is held and added to the next container that is attached.
+     */
     public void addProperty(Property property) {
-        // add properties into the properties container if it's set
+        // add property into the properties container if it's set, otherwise hold it
         if (getPropertiesContainer() != null) {
             getPropertiesContainer().addProperty(property);
+        } else {
+            holdProperty(property);
         }
     }
 
     /**
      * Without a container a standalone PropertyBean is returned, so the caller still gets an
-     * object to fill, though addProperty will discard it until a container exists.
+     * object to fill; addProperty holds it until a container is attached.
      */
     public Property newProperty() {
         return getPropertiesContainer() != null ? getPropertiesContainer().newProperty() : new PropertyBean();
     }
 
+    private void holdProperties(Property[] properties) {
+        if (properties == null) {
+            clearPendingProperties();
+        } else {
+            pendingProperties = copyProperties(properties, properties.length);
+            pendingReplacesExisting = true;
+        }
+    }
+
+    private void holdProperty(Property property) {
+        if (property == null) {
+            return;
+        }
+        if (pendingProperties == null) {
+            pendingProperties = new Property[]{property};
+        } else {
+            int count = pendingProperties.length;
+            pendingProperties = copyProperties(pendingProperties, count + 1);
+            pendingProperties[count] = property;
+        }
+    }
+
+    private void clearPendingProperties() {
+        pendingProperties = null;
+        pendingReplacesExisting = false;
+    }
+
+    /**
+     * The new length must not be smaller than the source; extra places are left null.
+     */
+    private static Property[] copyProperties(Property[] source, int newLength) {
+        Property[] copy = new Property[newLength];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public PropertyCoded[] getPropertyCoded() {
         throw new NotImplementedException(new L10nUserManagement(
                 "NotImplementedException.MethodNotImplemented_RP1", new String[]{"getPropertyCoded()"}));
@@ -170,10 +229,40 @@
         this.group = group;
     }
 
+    /**
+     * Attaches the container and hands over the properties held so far. Passing null detaches the
+     * current container; the properties it received stay with it.
+     */
     public void setPropertiesContainer(PropertiesContainer propertiesContainer) {
         this.propertiesContainer = propertiesContainer;
-    }
-
+        if (getPropertiesContainer() != null) {
+            handOverPendingProperties();
+        }
+    }
+
+    /**
+     * The held state is cleared first, so no later container receives the same properties again.
+     */
+    private void handOverPendingProperties() {
+        Property[] properties = pendingProperties;
+        boolean replaceExisting = pendingReplacesExisting;
+        clearPendingProperties();
+
+        if (properties == null) {
+            return;
+        }
+        if (replaceExisting) {
+            getPropertiesContainer().setProperty(properties);
+        } else {
+            for (int i = 0; i < properties.length; i++) {
+                getPropertiesContainer().addProperty(properties[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns null while no container is attached, even if properties are being held for one.
+     */
     public PropertiesContainer getPropertiesContainer() {
         return this.propertiesContainer;
     }
